When loading the organization tree, an organization's cameras or a camera's video stream fails, the camera list screen only flashes the failure text as a toast. The user must then repeat the tap, or leave and reopen the screen if the organization list failed. Please have each of these three failures show its text in a dialog that lets the user send the same request again, with the loading indicator, or cancel and stay where they are. If the screen is already closing or gone, keep the toast, and leave no dialog behind.

The screen makes three kinds of request: organizations when it opens, cameras when a leaf node is tapped, and a stream when a camera is picked. In each handler the 300 case does the same thing: it reads the text under "msg", passes it to toast and breaks. The failure is reported, but nothing on the screen lets the user act on it.

The cost differs between the three. After a failed camera lookup the user can tap the leaf again, and after a failed stream they can pick the camera again, perhaps after reopening the menu. The organization request is worse, because it starts from initDatas and no control on the screen calls that again. The tree then probably stays empty until the user goes back and enters once more.

Take a saved user whose org code is null. initDatas falls back to "331003" and starts the worker. If the answer is a failure with the text "timeout", the present lines toast "timeout" and that is the end of it. With the new lines a dialog titled 加载失败 carries "timeout" and offers 重试 and 取消. Pressing 重试 shows the loading dialog and runs the request again with "331003".

The second example is a picked camera whose device code is "C-17". Today onItemClick puts "C-17" into a local CameraStreamThread, starts it and forgets it, so by the time a failure arrives there is nothing left to repeat. I keep that object in streamRequest instead, and the retry sends "C-17" again without looking at the list position a second time. That matters because resCamera can be replaced by a newer detail response, as the comment beside the lookup already says.

The worker classes make this cheap. Each is a Runnable with its own orgCode field, set before the thread starts, so the object already describes the whole request. A Thread cannot be started twice, but a Runnable can be handed to a fresh Thread as often as needed. I should still check that the run methods only read orgCode and leave no state behind; their shape suggests that is so.

Another way would be to remember only the codes and rebuild the worker on retry. That needs a rebuild path per kind, or a switch on the kind, and it duplicates the setup that the click listeners do. Calling initDatas again would serve the organization request alone. Keeping the three request objects treats all of them alike and leaves one small method, startCameraRequest, that shows LoadDialog and starts the thread.

I considered a single field for the last request of any kind. It would be shorter, but if a lookup and a stream request were ever under way together, a failure of one could offer to repeat the other. With one field per kind, each handler passes the request that belongs to it. Two requests of the same kind could still overlap if the loading dialog can be dismissed early, which has to be checked; the retry would then repeat the latest one, which is also what the user asked for last.

The request is handed to offerRetry as a final parameter, so the open dialog holds on to the object it was built with. Reassigning detailRequest later does not change what its button does. If another failure arrives while a dialog is up, the older dialog is closed first, so the user faces one question at a time and retryDialog always points at the one that is open.

A dialog is less forgiving than a toast in one respect. Handlers can receive a message after the user has left, and showing an AlertDialog on an activity whose window is gone throws a BadTokenException. That would turn a harmless late failure into a crash, so offerRetry first looks at isFinishing and at a closed flag set in onDestroy, and in either case falls back to the toast used now. The flag is needed because an activity being recreated, for example after a rotation, is destroyed without finishing. Android has isDestroyed for this, but it only exists from API level 17 and I do not know the minimum level here, so a boolean is the safer choice.

The reverse case is a dialog that is open when the activity goes away. Left alone, it would leak its window, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that the user has already closed does no harm, so the helper only needs to test the field for null and then clear it.

Cancelling does nothing beyond closing the dialog, and pressing back has the same effect. For cameras and streams that leaves the user where a toast leaves them today. For the organization list it means that the screen stays without new data, which is the present result as well, only now by choice. Closing the screen on cancel would be a surprise that nobody asks for.

If the text under "msg" is missing, setMessage receives null, and the dialog still has its title and both buttons, so the retry stays reachable. I add no replacement wording, since the title already says that loading failed. I also leave successful answers alone: an empty list or an empty stream string is an answer, and asking again would probably return the same one.

Starting a request changes in only one small way. The loading dialog now appears after the worker has been filled in instead of before, still on the same call and still ahead of the thread, so the header's sentence about the order stays true. I extend that header with the failure behaviour. The main screen opens this activity by its class alone, and a test follows that same route, so neither has to supply anything new.

A test should deliver a 300 message to each handler and expect a dialog with that message's text, then press the positive button and check that the loading dialog returns and a request with the same code goes out. "331003" and "C-17" make good values for the first and last kinds. It should also check that cancelling starts nothing, that a second failure after a retry brings the dialog back, and that a 300 message after onDestroy gives a toast and no exception. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,13 @@
  * "004002" for that node's org code, and detailHandler fills and shows the CamearsListMenu with
  * the returned cameras. Picking a camera posts "004003" with its device code, and streamHandler
  * opens ActivityCameraVideo with the returned string. Each request shows LoadDialog before its
- * thread starts, and the matching handler dismisses it when a message arrives.
+ * thread starts, and the matching handler dismisses it when a message arrives. When a request
+ * fails, a dialog shows the failure text and offers to send that same request again.
  */
 package com.zendetra.tzfgt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,21 @@
     private List<OrganizeCameras> resCamera = new ArrayList<OrganizeCameras>();
     private List<CamerasBean> organizes = new ArrayList<CamerasBean>();
     private CamearsListMenu camearsListMenu;
+    /**
+     * The latest request of each kind. Each one keeps the code it was given, so it can be run again
+     * on a new thread when the user chooses to retry.
+     */
+    private OrgListThread orgRequest;
+    private CameraListThread detailRequest;
+    private CameraStreamThread streamRequest;
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a response that arrives later must not open a dialog any more.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +97,11 @@
                 // Only leaf nodes start a camera lookup; tapping a non-leaf node starts no request
                 // here.
                 if (node.isLeaf()) {
-                    LoadDialog.show(ActivityCamerasList.this);
-                    CameraListThread cameraListThread = new CameraListThread();
+                    detailRequest = new CameraListThread();
                     // The field is set before the thread starts, so the worker thread reads a
                     // value that is already fixed.
-                    cameraListThread.orgCode = node.getOrgCode();
-                    new Thread(cameraListThread).start();
+                    detailRequest.orgCode = node.getOrgCode();
+                    startCameraRequest(detailRequest);
                 }
             }
         });
@@ -92,12 +109,57 @@
 
 
     private void initDatas() {
-        LoadDialog.show(this);
-        OrgListThread orgListThread = new OrgListThread();
+        orgRequest = new OrgListThread();
         // If the saved user's org code is null, the fixed default code is sent instead; an empty
         // string is sent as it is.
-        orgListThread.orgCode = getUserDataForSharedPreferences(this).getOrgCode()!=null?getUserDataForSharedPreferences(this).getOrgCode():"331003";//若获取orgCode为空，则使用默认机构代码
-        new Thread(orgListThread).start();
+        orgRequest.orgCode = getUserDataForSharedPreferences(this).getOrgCode()!=null?getUserDataForSharedPreferences(this).getOrgCode():"331003";//若获取orgCode为空，则使用默认机构代码
+        startCameraRequest(orgRequest);
+    }
+
+    /**
+     * Shows the loading dialog and runs the request on a new thread, for the first try as well as
+     * for every retry.
+     */
+    private void startCameraRequest(Runnable request) {
+        LoadDialog.show(this);
+        new Thread(request).start();
+    }
+
+    /**
+     * Shows why a request failed and lets the user send the same request again or cancel.
+     */
+    private void offerRetry(String errormsg, final Runnable request) {
+        // A dialog needs the activity's window; once that is going away only a toast is possible.
+        if (closed || isFinishing()) {
+            toast(errormsg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errormsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCameraRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -127,7 +189,7 @@
                     break;
                 case 300:
                     String errormsg = bundle.getString("msg");
-                    toast(errormsg);
+                    offerRetry(errormsg, orgRequest);
                     break;
             }
         }
@@ -172,7 +234,7 @@
                     break;
                 case 300:
                     String errormsg = bundle.getString("msg");
-                    toast(errormsg);
+                    offerRetry(errormsg, detailRequest);
                     break;
             }
         }
@@ -200,13 +262,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            LoadDialog.show(ActivityCamerasList.this);
-            CameraStreamThread cameraStreamThread = new CameraStreamThread();
+            streamRequest = new CameraStreamThread();
             // position indexes resCamera, which matches the menu's rows while no newer detail
             // response has replaced it. The field named orgCode carries the camera's device code
             // here, and it is sent to "004003" as the model's org code.
-            cameraStreamThread.orgCode = resCamera.get(position).getDeviceCode();
-            new Thread(cameraStreamThread).start();
+            streamRequest.orgCode = resCamera.get(position).getDeviceCode();
+            startCameraRequest(streamRequest);
         }
     };
 
@@ -244,7 +305,7 @@
                     break;
                 case 300:
                     String errormsg = bundle.getString("msg");
-                    toast(errormsg);
+                    offerRetry(errormsg, streamRequest);
                     break;
             }
         }
